On the reset-password screen, the reset button can be pressed at any time, even when the email, the code or the new password is still empty, and the incomplete request is passed on. Make the button available only once all three fields have content, and make it visibly faded until then, so users can see that the form is unfinished. Sending a code should work as before.

The click listener on loginEmailBtn reads etEmail, emailCodeSms and emailCodePass and hands all three strings straight to forgetPass. Nothing in that listener looks at whether they hold anything, and nothing on the button tells the user that something is missing. The view model or the server probably turns down an incomplete request, but that still has to be checked, and even then the user only learns of it after pressing. What the screen needs is a button whose state follows the fields.

I could test the fields inside the click listener and show a toast. That would need new wording, and the button would still look ready when it isn't. Tying isEnabled to the fields gives the answer before the press and leaves the listener and its three arguments as they are. One TextWatcher shared by the three fields is enough, because each change leads to the same question about all of them. I use the platform TextWatcher with its Editable parameter, so two imports are needed and no extra library. I also lower alpha to 0.5 while the button is disabled, since its background probably has no disabled look of its own.

With every field empty, a press today calls forgetPass with three empty strings. With the new state the button starts disabled at alpha 0.5, and a press does nothing. Take "abc" as the email, "123456" as the code and an empty password: today that calls forgetPass("abc", "123456", ""), while afterwards the button stays disabled. Typing the first password character enables it at alpha 1, and a press passes on the three values exactly as typed. Deleting that character disables it again.

The checks differ slightly on purpose. An email or code made only of spaces can't be useful, so those two must be non-blank. A password of spaces is unusual, but judging it is not this screen's business, so that field only has to be non-empty. I don't check the email format or the code length either, because the server's rules for those aren't something I can settle here. The state has to be computed once during setup, because no text event fires for fields that start empty. After the activity is recreated, restored text arrives later and goes through the watchers, so a filled form becomes usable again without extra work. The phoneCodeCode button stays out of this: its listener is untouched, and a second owner of its enabled state could clash with whatever else drives that button.

A UI test should pin down that the reset button is disabled on opening, stays disabled with any one field empty or with a blank email or code, and becomes enabled when the last field is filled. It should also clear a field and expect the button to be disabled again, then recreate the activity with all fields filled and expect it to be enabled.

@@ -8,6 +8,8 @@
 package com.network.wdpod.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,31 @@
                 binding.emailCodePass.text.toString()
             )
         }
+        // One watcher serves all three fields. Text restored after a recreation passes through it
+        // too.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        }
+        binding.etEmail.addTextChangedListener(fieldWatcher)
+        binding.emailCodeSms.addTextChangedListener(fieldWatcher)
+        binding.emailCodePass.addTextChangedListener(fieldWatcher)
+        updateResetButton()
+    }
+
+    // The reset button is enabled only while email, code and password are all filled in, and is
+    // faded otherwise. Spaces count as content in the password only.
+    private fun updateResetButton() {
+        val filled = binding.etEmail.text.toString().isNotBlank() &&
+            binding.emailCodeSms.text.toString().isNotBlank() &&
+            binding.emailCodePass.text.toString().isNotEmpty()
+        binding.loginEmailBtn.isEnabled = filled
+        binding.loginEmailBtn.alpha = if (filled) 1f else 0.5f
     }
 
     private fun initObservers() {
